The client contract lets an app ask whether it is registered and whether it is logged in, and lets it start either step, but nowhere does it say how those four pieces fit together. The comments on registering and logging in both give an invalid token as their trigger, so each caller has to work out the order alone. Callers should be able to read one clear session position, start whichever step is due, learn when nothing is due, and know where to resume after a rejected token. Existing implementations and callers must keep working unchanged.

The contract splits the start of a session over four members. isRegister and isLogin answer two yes-or-no questions, and register and login start two steps that report through an AuthListener. Nothing ties the answers to the steps. A caller that wants to be ready has to read both flags, combine them, choose a call and remember to look again afterwards, and every caller that does this writes its own version of the same small decision.

The comments make that harder than it needs to be. The one on register says to use it when the token is invalid or the client is unregistered. The one on login also says to use it when the token is invalid, and then names a second condition with a word that means "attribute" and makes no sense there. A reader holding a rejected token therefore finds two methods that both claim the case, and no rule for choosing between them.

Two booleans also allow four combinations, while the sequence has only three positions. Not registered, registered but not logged in, and logged in are the meaningful ones. The fourth, logged in without being registered, is contradictory, and today two callers can resolve it differently depending on which flag they happen to test first. I want that decided once, next to the methods it concerns.

So I add a nested enum, SessionState, with the constants UNREGISTERED, REGISTERED and LOGGED_IN. Its static method of takes an IUpmInterface and turns the two flags into one value. Its advance method starts the step that belongs to the value, and afterInvalidToken says which position to resume from when a token is refused. The four existing members keep their signatures, and the enum only calls them.

The obvious alternative is to declare new methods directly on the interface. As plain abstract methods they would break every implementer, and there are at least two, UpmImpl and FakeUpmImpl. Default methods would avoid that, but they require a Java 8 source level and, on older Android versions, desugaring in the build, and I would have to check both before relying on them. A nested enum needs neither. It also keeps the rule out of the implementations' hands, which is what I want: they supply the facts, and the order is the same for all of them.

Another route is a helper in AuthSDK, which holds an mUpmInterface field and forwards calls such as getVerifyCode to it. That would serve callers of that facade only, while the rule belongs to the contract itself. If the facade should offer this later, it can pass its field to SessionState.of and needs no logic of its own.

For the contradictory combination I test isRegister first. If it is false the result is UNREGISTERED and isLogin is not consulted at all. Login builds on registration, so a missing registration is the more basic gap, and this agrees with the existing comment that sends an unregistered client to register. The cost is that an implementation which reports itself logged in but never registered is told to register. Whether the fake implementation answers that way still has to be checked, because a test app built on it would then take the registration path.

Take a client whose isRegister returns true and whose isLogin returns false. Today the caller gets those two booleans and has to conclude for itself that login comes next. With the enum, SessionState.of returns REGISTERED, and advance on that value calls login with the caller's listener and returns true. With both flags true, of returns LOGGED_IN, and advance calls nothing and returns false.

That boolean matters because of the listener. When the session is already complete no step starts, so the listener passed to advance is never called, and a caller waiting for it would wait forever. I could report success to the listener directly, but that would mean making up a result no operation has produced, and choosing a code for it. Returning false leaves the listener for real outcomes and lets the caller carry on at once. The comment on advance states this plainly.

A value is a snapshot and nothing more. Both steps report through a listener, so right after advance returns the flags may well be what they were before. I also do not assume that a finished registration leaves the client logged in, or that it does not. The comment therefore tells callers to read the state again once the listener has answered. Logging the user out is another moment when an older value may no longer hold, so userLogout gets the same reminder, worded so that it does not promise what the flags will be afterwards.

The invalid token needs its own answer because flags alone cannot express it. The client can report true for both while the server refuses the token, and of would then return LOGGED_IN with nothing to do. afterInvalidToken steps back by one position. From LOGGED_IN it gives REGISTERED, so advancing from there logs in again. From REGISTERED it gives UNREGISTERED, so advancing registers again. From UNREGISTERED it stays put, since there is nothing earlier. This is my reading of why both comments mention the token: each names the failure that the step before it cannot repair. It should be confirmed against the error codes the service actually returns.

afterInvalidToken only computes a value. It clears no stored token and changes neither flag, so a caller who reads the state again straight away gets the old answer, and the returned value has to be advanced directly. It also sets no retry limit. If the service keeps refusing, stopping is the caller's decision, because only the caller knows whether it is starting up or in the middle of playback. On verifyToken I note that its outcome is not reflected in a state that has already been read, since the two are easy to take for one another.

The surrounding comments have to follow. register and login each name the state they belong to, and the garbled condition on login becomes "not logged in", which is what isLogin asks about. The comment on isRegister has a wrong character in the word for "already", and I correct it while pointing both flag methods at the combined view. The header describes what the contract covers, so it gains a short passage on the new type and on which flag wins.

Tests can use a small stub of the interface with settable flags and counters on register and login. They should pin all four flag combinations, including false with true giving UNREGISTERED. For advance they should check that exactly one step runs with the same listener instance, or none for LOGGED_IN, together with the returned boolean. Three assertions cover the step back after an invalid token, and one more should show that a LOGGED_IN client, stepped back and advanced, calls login once and register not at all.

@@ -5,6 +5,8 @@
  * Compared with IAuthInterface it adds init, dCardImport, _queryPrice, and getters and setters for
  * encryption version and public key. getEncryptImpl returns UpmImpl.encryptImpl. In FakeUpmImpl,
  * init must come before getValue and saveValue because both use the context it stores.
+ * SessionState joins isRegister and isLogin into one position in the register-then-login sequence
+ * and starts the step that is due. A missing registration outweighs a reported login.
  */
 package com.nornezo.authsdk;
 
@@ -30,6 +32,85 @@
 public interface IUpmInterface {
 
     /**
+     * Position in the register-then-login sequence, and the call that comes next.
+     * A value is a snapshot of isRegister and isLogin: read it again with
+     * {@link #of(IUpmInterface)} once the listener of a step has reported back.
+     */
+    enum SessionState {
+
+        /**
+         * isRegister is false, whatever isLogin says. The next step is register.
+         */
+        UNREGISTERED {
+            @Override
+            public boolean advance(IUpmInterface sdk, AuthListener listener) {
+                sdk.register(listener);
+                return true;
+            }
+
+            @Override
+            public SessionState afterInvalidToken() {
+                return UNREGISTERED;
+            }
+        },
+
+        /**
+         * isRegister is true and isLogin is false. The next step is login.
+         */
+        REGISTERED {
+            @Override
+            public boolean advance(IUpmInterface sdk, AuthListener listener) {
+                sdk.login(listener);
+                return true;
+            }
+
+            @Override
+            public SessionState afterInvalidToken() {
+                return UNREGISTERED;
+            }
+        },
+
+        /**
+         * Both are true. No step is due.
+         */
+        LOGGED_IN {
+            @Override
+            public boolean advance(IUpmInterface sdk, AuthListener listener) {
+                return false;
+            }
+
+            @Override
+            public SessionState afterInvalidToken() {
+                return REGISTERED;
+            }
+        };
+
+        /**
+         * Reads the current state. Registration is checked first because login builds on it.
+         */
+        public static SessionState of(IUpmInterface sdk) {
+            if (!sdk.isRegister()) {
+                return UNREGISTERED;
+            }
+            return sdk.isLogin() ? LOGGED_IN : REGISTERED;
+        }
+
+        /**
+         * Starts the step that is due in this state.
+         * @return true if a step was started and will report to the listener; false if none is
+         * due, in which case the listener is not called
+         */
+        public abstract boolean advance(IUpmInterface sdk, AuthListener listener);
+
+        /**
+         * The state to resume from when the token was rejected in this state: one step back.
+         * Call advance on the result directly. isRegister and isLogin are not changed by this, so
+         * reading the state again would give the old answer.
+         */
+        public abstract SessionState afterInvalidToken();
+    }
+
+    /**
      * upm sdk初始化
      */
     void init(Context context, AuthConfig config);
@@ -52,24 +133,30 @@
 
     /**
      * 发起注册：token失效或者未注册状态时
+     * 对应 {@link SessionState#UNREGISTERED}；token失效时的选择见
+     * {@link SessionState#afterInvalidToken()}
      * listener中返回{@link AuthErrorCode}
      */
     void register(AuthListener listener);
 
     /**
-     * 发起登录：token失效或者未属性状态时
+     * 发起登录：token失效或者未登录状态时
+     * 对应 {@link SessionState#REGISTERED}；token失效时的选择见
+     * {@link SessionState#afterInvalidToken()}
      * listener中返回{@link AuthErrorCode}
      */
     void login(AuthListener listener);
 
     /**
-     * 当前状态：是否以注册
+     * 当前状态：是否已注册
+     * 与isLogin合并后的状态见 {@link SessionState#of(IUpmInterface)}
      * @return
      */
     boolean isRegister();
 
     /**
      * 当前状态：是否已登录
+     * 未注册时，{@link SessionState#of(IUpmInterface)} 不参考此结果
      * @return
      */
 
@@ -163,6 +250,7 @@
 
     /**
      * 用户注销
+     * 注销后，之前取得的 {@link SessionState} 可能已过时，需重新读取
      */
     void userLogout(Map<String, Object> map, AuthListener listener);
 
@@ -387,7 +475,8 @@
     /**
      * tvid and token are explicit arguments, not map entries, and the outcome comes through
      * AuthListener. FakeUpmImpl ignores both values and only calls the listener when it is
-     * non-null.
+     * non-null. A SessionState read earlier does not reflect this outcome: it is built from
+     * isRegister and isLogin only.
      */
     void verifyToken(String tvid, String token, AuthListener authListener);
 }
